The recharge screen crashes when someone types an amount that does not fit in an int, such as 99999999999, because the field's text is parsed with no fallback. Very large amounts that do parse are accepted without any upper bound. A negative amount makes the pay button silently do nothing. Typed amounts should be limited to whole numbers up to a fixed ceiling. Anything else should mark the field with a message and clear the totals. Pressing pay should then repeat that message. Choosing from the grid should stay exactly as it is.

Today the text watcher on `etRecharge` calls `Integer.parseInt` directly on whatever is in the field whenever the text is not empty. The comment above that call already admits the flaw: text outside int's range, such as 99999999999, throws `NumberFormatException`. Nothing catches that exception, so it escapes `afterTextChanged` and takes the screen down. A lone "-" probably does the same if the field's input type lets it through. There is also no ceiling. Any value that fits in an int becomes `selectedMoney`, is shown as "N元" and "(N学习币)", and, when above 0, goes to `PayActivity` as "payMoney".

The pay button has a third gap. Its comment says a negative typed amount matches neither `selectedMoney > 0` nor `selectedMoney == 0`, so a press does nothing at all. The user gets no hint of what is wrong.

What I want is a small, explicit rule for typed amounts. The text must parse as a whole number from 0 up to a fixed maximum. Text that fails this rule counts as refused. Refused text must never throw. It clears the two labels and leaves a clear marker in `selectedMoney`, and both the field and the pay button explain the limit. The grid path in `onMoneySelected` never parses text and only reads `MONEY_OPTIONS`, so it needs no validation. The largest option there is 6000.

I introduce two constants next to `MONEY_OPTIONS`. `MAX_CUSTOM_MONEY` is the ceiling for typed amounts. I set it to 50000, well above the largest preset, so ordinary custom top-ups still go through. `INVALID_MONEY` is -1 and is the value `selectedMoney` holds while the typed text is refused. A sentinel fits the existing code well. The pay button already sorts by sign: above 0 pays, 0 prompts for a choice. The remaining "below 0" case, which today does nothing, becomes the refused case. I considered resetting `selectedMoney` to 0 on bad input instead. That would show the "请选择或输入金额" toast, which wrongly tells a user who did type something that they typed nothing. A separate value keeps the two messages apart.

The parsing moves into a static `parseCustomMoney(String)`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns `INVALID_MONEY` on failure. It also returns `INVALID_MONEY` when the parsed value is below 0 or above `MAX_CUSTOM_MONEY`. Otherwise it returns the value. Keeping it static and free of views means a test can check the rule without building the activity. That matches how `getSelectedMoney` and `setSelectedMoney` are already static. I do not trim the text. Today's label code prints `etRecharge.getText()` verbatim, and I don't want this feature to change what valid input displays. Zero stays accepted as it is today: "0" gives `selectedMoney` 0 and the labels "0元" and "(0学习币)", and pressing pay shows the usual "请选择或输入金额" toast.

The user-facing message lives in `getCustomMoneyHint()`. It formats "请输入不超过%d元的整数金额" with the ceiling, so the number in the text can never drift from the constant. The field's error and the pay button's toast both use it.

Inside `afterTextChanged`, the non-empty branch now calls the parser first. When the result is valid, it does what it does today: it assigns `selectedMoney`, sets `tvTotalmoney` to the raw text plus "元", and sets `tvSupermoney` to "(text学习币)". It also calls `etRecharge.setError(null)`, so an error from an earlier keystroke goes away once the text becomes acceptable. When the result is `INVALID_MONEY`, it sets `selectedMoney` to that value, empties both labels, and calls `etRecharge.setError` with the hint. Showing no total is better than showing a number the app will not charge. The empty branch keeps resetting to 0 and clearing the labels, and it now also clears the error. Every path out of the watcher therefore leaves the error state consistent with the text.

That last point matters for `onMoneySelected`. It calls `etRecharge.setText(null)` before assigning the preset amount, and that call runs the watcher's empty branch. So picking a grid cell after a refused entry clears the error, and then the preset value is written. The ordering comment there already explains why the clear comes first. I extend it to say the watcher also drops any error shown on the field. The `adapter.setSelectedPosition(-1)` at the top of the watcher is unchanged, so any keystroke, valid or not, still removes the grid highlight.

In the pay listener, the first two branches stay as they are, including the intent extra and the "请选择或输入金额" toast. I add a final else that shows the hint toast. The comment about negative amounts doing nothing becomes false, so I rewrite it to describe the refused case.

Some examples. Typing "99999999999" today throws inside `afterTextChanged`. Under the new lines, `parseCustomMoney` catches the exception and returns -1. `selectedMoney` becomes -1, both labels are empty, the field shows "请输入不超过50000元的整数金额", and pay shows the same text as a toast. Typing "60000" today sets `selectedMoney` to 60000 and the labels to "60000元" and "(60000学习币)", and pay opens `PayActivity` with 60000. Under the new lines it is above the ceiling, so it is refused the same way. Typing "500" gives exactly what it gives today: `selectedMoney` 500, "500元", "(500学习币)", and pay passes 500.

Outside callers see little difference. `MONEY_OPTIONS` is still read by the adapter for its labels and item count and is untouched. The confirm-order screen only starts this activity. The existing store test binds cell 2, expects "500元" in `tvTotalmoney`, and presses pay. That goes through the grid path and the `selectedMoney > 0` branch, neither of which changes. The one visible contract change is that `getSelectedMoney()` can now return -1 while refused text sits in the field. I document that on the getter. `setSelectedMoney` stays as it is.

The static `selectedMoney` still outlives the activity, and `initViews` still resets it to 0 on each opening. A leftover -1 from an earlier visit therefore cannot leak into a new one, and I leave that reset alone. The file's header comment summarises how input flows to the pay button, so I update it to mention the typed-amount limit and the refused state.

A test should pin down `parseCustomMoney`. "500" should give 500, "0" should give 0, and "50000" should give 50000, the inclusive bound. "50001", "-5", "-", "abc" and "99999999999" should all give `INVALID_MONEY`. At the activity level, setting "99999999999" into `etRecharge` should leave `selectedMoney` at -1 with both labels empty and an error on the field. Pressing pay should then start no `PayActivity`. Selecting a grid cell afterwards should clear the error and leave `selectedMoney` at that cell's preset.

@@ -1,8 +1,11 @@
 /*
  * Recharge screen where an amount is chosen from a 3-column grid of MONEY_OPTIONS or typed in.
  * Both paths write the static selectedMoney, update the total and study-coin labels, and clear the
- * other input. The pay button passes selectedMoney to PayActivity as "payMoney" only when it is
- * above 0. initViews resets the grid selection and the amount to 0 each time the screen is built.
+ * other input. A typed amount must be a whole number from 0 to MAX_CUSTOM_MONEY; anything else
+ * marks the field with an error and sets selectedMoney to INVALID_MONEY. The pay button passes
+ * selectedMoney to PayActivity as "payMoney" only when it is above 0, and repeats the limit when
+ * the typed amount was refused. initViews resets the grid selection and the amount to 0 each time
+ * the screen is built.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -66,8 +69,19 @@
      */
     public static final int[] MONEY_OPTIONS = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
     /**
+     * Largest amount that may be typed into the field. Larger values, including ones that do not
+     * fit in an int, are refused instead of being parsed into selectedMoney.
+     */
+    public static final int MAX_CUSTOM_MONEY = 50000;
+    /**
+     * Value of selectedMoney while the typed text is not an accepted amount: not a whole number,
+     * negative, or above MAX_CUSTOM_MONEY.
+     */
+    public static final int INVALID_MONEY = -1;
+    /**
      * Static, so the value outlives this activity instance until it is set again; each opening of
-     * the screen starts it at 0. 0 means nothing chosen.
+     * the screen starts it at 0. 0 means nothing chosen; INVALID_MONEY means the typed text was
+     * refused.
      */
     public static int selectedMoney;
 
@@ -86,14 +100,16 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 shows the hint toast. A negative typed amount matches neither branch, so
-                // nothing happens.
+                // 0 shows the hint toast. INVALID_MONEY means the typed text was refused, so the
+                // limit is shown again instead of doing nothing.
                 if (selectedMoney > 0) {
                     Intent intent = new Intent(OnlineRechargeActivity.this, PayActivity.class);
                     intent.putExtra("payMoney", getSelectedMoney());
                     startActivity(intent);
                 } else if (selectedMoney == 0) {
                     Toast.makeText(context, "请选择或输入金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, getCustomMoneyHint(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -114,15 +130,27 @@
                 // one.
                 adapter.setSelectedPosition(-1);
                 if (!SpanUtils.isEmpty((CharSequence) etRecharge.getText().toString())) {
-                    // parseInt throws NumberFormatException on text that is not an int, for
-                    // example a number longer than int's range such as 99999999999.
-                    selectedMoney = Integer.parseInt(String.valueOf(etRecharge.getText()));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s学习币)", etRecharge.getText()));
+                    // Text that is not a whole number in range, for example a number longer
+                    // than int's range such as 99999999999, is refused rather than thrown on.
+                    int money = parseCustomMoney(String.valueOf(etRecharge.getText()));
+                    if (money == INVALID_MONEY) {
+                        // A refused entry leaves no amount behind, so the labels are cleared and
+                        // the field explains the limit.
+                        selectedMoney = INVALID_MONEY;
+                        tvTotalmoney.setText("");
+                        tvSupermoney.setText("");
+                        etRecharge.setError(getCustomMoneyHint());
+                    } else {
+                        selectedMoney = money;
+                        tvTotalmoney.setText(etRecharge.getText() + "元");
+                        tvSupermoney.setText(String.format("(%s学习币)", etRecharge.getText()));
+                        etRecharge.setError(null);
+                    }
                 } else {
                     selectedMoney = 0;
                     tvTotalmoney.setText("");
                     tvSupermoney.setText("");
+                    etRecharge.setError(null);
                 }
             }
         });
@@ -146,7 +174,8 @@
     @Override
     public void onMoneySelected(int position, int optionIndex) {
         // This must come before the assignment below. Clearing the field runs the watcher, which
-        // sets selectedMoney to 0; assigning first would let the watcher wipe the chosen amount.
+        // sets selectedMoney to 0 and drops any error shown on the field; assigning first would
+        // let the watcher wipe the chosen amount.
         etRecharge.setText(null);
         selectedMoney = MONEY_OPTIONS[optionIndex];
         tvTotalmoney.setText(selectedMoney + "元");
@@ -161,11 +190,40 @@
         return selectedMoney;
     }
 
+    /**
+     * Returns the chosen or typed amount, 0 when nothing is chosen, or INVALID_MONEY while the
+     * typed text is refused.
+     */
     public static int getSelectedMoney() {
         return selectedMoney;
     }
 
     /**
+     * Parses text typed into the amount field. Returns the amount when it is a whole number from 0
+     * to MAX_CUSTOM_MONEY, otherwise INVALID_MONEY. Text too long for an int, such as
+     * 99999999999, is refused here rather than throwing NumberFormatException.
+     */
+    public static int parseCustomMoney(String text) {
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+        if (money < 0 || money > MAX_CUSTOM_MONEY) {
+            return INVALID_MONEY;
+        }
+        return money;
+    }
+
+    /**
+     * Message shown on the field and by the pay button when the typed amount is refused.
+     */
+    public static String getCustomMoneyHint() {
+        return String.format("请输入不超过%d元的整数金额", MAX_CUSTOM_MONEY);
+    }
+
+    /**
      * Static accessor for the adapter of a given instance.
      */
     public static RvRechargeMoneyAdapter getAdapter(OnlineRechargeActivity activity) {
